The network settings screen forgets what the user has done whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. A security mode or WEP choice made on the screen is lost. So is the switch state read back after a toggle, and so is a WAN setup returned from the WAN screen. All of them snap back to the values the screen was opened with. After that, the next save or switch press acts on stale data. The screen should come back showing exactly the state it had before it was rebuilt. A fresh start must keep behaving as it does today.

Today onCreate fills wlanInfo, wlanEnable and wanInfo from the intent extras "INTENT_ACTION", "INTENT_TYPE" and "INTENT_CONFIG" every time it runs, and ignores savedInstanceState. These three objects are the screen's working state, not just its inputs. Each of them changes while the screen is open. ToggleWlanTask replaces wlanEnable with what the router reports. onActivityResult replaces wanInfo when the WAN screen returns RESULT_OK. The save task reads the security mode, WEP width and key length from wlanInfo rather than from the labels, so the wheel dialogs' choice listeners probably write the user's picks into wlanInfo. updateViews also writes the "40-bit" and "0" defaults into wlanInfo.

When the activity is destroyed and recreated, the intent is redelivered unchanged, so onCreate rebuilds all three from the original extras. Everything the user changed on the screen is silently reset, while the router itself may already be in a different state.

The switch shows the consequence most clearly. Say the screen opens with wl_en 0. The user taps the switch, ToggleWlanTask sends enable 1, the read-back returns 1, and the button shows switch_on. Then the device rotates. With the present lines wlanEnable is the intent's object again, with wl_en 0, so the button shows switch_off although the router's wireless is on. The next tap computes enable 1 from the stale 0 and sends it, which changes nothing on the router. The read-back then returns 1 and the button flips to on. To the user the first tap after rotating appears to turn the wireless on, though it changes nothing on the router.

The security mode fails more quietly. Suppose the screen opens with secmode "WPA" and the user picks the Basic entry, so the WEP rows appear. A rotation brings back "WPA" and the WEP rows vanish. The password boxes keep their text, so pressing save sends "WPA" with a password the user typed for WEP. checkInput also judges that password against the wrong mode.

I want the screen to carry its three state objects through a rebuild. The platform's instance-state bundle does exactly that. I will override onSaveInstanceState to put wlanInfo, wlanEnable and wanInfo into the bundle. In onCreate, each one is read from savedInstanceState when present, falling back to the intent extra otherwise. A fresh start has a null savedInstanceState, so it reads the extras exactly as now, and nothing changes for the callers that open this screen.

Storing them is straightforward. They already travel as Serializable intent extras, since onCreate casts the result of getSerializableExtra, so Bundle.putSerializable and getSerializable handle them without any new type work. I will use three private keys of my own for the bundle. I will not reuse "INTENT_ACTION" and its siblings, because those names already mean different types in different places, and because the keys only live inside this activity's saved state. No server or stored format depends on them.

For the reading side I will write one small private helper that takes the saved bundle, the state key and the extra key. It returns the saved value when the bundle holds one and the extra otherwise. This keeps the three assignments in onCreate on one line each, as they are now, and keeps the existing casts.

The helper falls back per key, not per bundle. If wlanInfo happens to be null at save time, I simply do not put it. On rebuild that key is missing, and the helper falls back to the extra instead of handing updateViews a null. updateViews dereferences wlanEnable and wlanInfo's security mode without checking, so a null must never come back when the extra exists. The new java.io.Serializable import is the only other addition the helper needs.

I considered also writing the SSID and password boxes into the bundle myself. I decided against it. Both EditTexts are looked up by id, and EditText freezes its text by default, so the framework probably already saves the typed text. It restores that text in onRestoreInstanceState, which runs after onCreate. onCreate can therefore keep calling updateViews(true). On a fresh start that fills the boxes from wlanInfo as today. On a rebuild the framework then puts the typed text back over it. Copying the password into the bundle a second time would add nothing. I will adjust the comment above that call so it no longer claims the boxes always end up holding wlanInfo's values.

The TextView labels for security mode, WEP width, key length and WAN mode do not freeze their text. They are redrawn by updateViews from the restored objects, so they follow the restored state automatically. The switch image is also set by updateViews, now from the restored wlanEnable.

I am deliberately leaving onActivityResult alone. It still calls updateViews(true) and so still reloads the boxes from wlanInfo after the WAN screen. That is a separate behaviour with its own comment. It needs no change for the screen to survive a rebuild.

Running AsyncTasks that outlive the old activity instance are also out of scope here. They hold the old outer instance, and handling that is a different problem from restoring state.

Two comments describe where the state comes from, and both become incomplete: the class header, and the field comment saying the router state is "handed in by the caller". I will extend both to mention the saved instance state. The bundle keys get their own short comment next to the fields.

A test should pin down a few things. It should recreate the activity after setting wlanEnable to an object with wl_en 1 while the intent carries 0, and expect btn_enable to show switch_on afterwards. It should do the same with wlanInfo's secmode changed to "Basic" while the extra says "WPA", and expect the WEP rows to be visible after recreation. A fresh launch without saved state should still show exactly what the extras describe. Finally, a wanInfo delivered through onActivityResult should survive a following recreation and keep its WAN mode label.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the PLC router's wireless settings (SSID, password, security mode, WEP width and
  * key length), its wireless on/off switch and the current WAN mode. onCreate takes the WLAN info,
- * switch state and WAN info from intent extras, wires a listener to each row and draws them
- * through updateViews. Three AsyncTasks reach the router through PLCRouterAccessor on
+ * switch state and WAN info from intent extras, or from the saved instance state when the screen
+ * is rebuilt, wires a listener to each row and draws them through updateViews. The saved state
+ * keeps security choices made here, the switch state read back from the router and a WAN info
+ * returned by the WAN screen. Three AsyncTasks reach the router through PLCRouterAccessor on
  * PlcHomeActivity.mManageDevice with the credentials in PlcHomeActivity.mUUID and
  * mUserAdminPassword: one loads LAN info and opens PlcLanSetActivity, one saves the wireless
  * settings, and one flips the switch and reads it back. The listeners share the package-private
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import cn.com.broadlink.blnetworkunit.BaseResult;
 
@@ -64,13 +68,22 @@
     Button                  enableButton;
 
     /**
-     * Router state handed in by the caller. updateViews reads wlanEnable, and wlanInfo's security
-     * mode, with no null check, so both must be set. wanInfo is replaced when the WAN screen
-     * returns RESULT_OK.
+     * Router state handed in by the caller, or kept in the saved instance state when the screen
+     * is rebuilt, so changes made here are not reset to the caller's values. updateViews reads
+     * wlanEnable, and wlanInfo's security mode, with no null check, so both must be set. wanInfo
+     * is replaced when the WAN screen returns RESULT_OK.
      */
     PLCWlanInfo             wlanInfo;
     PLCWlanEnable           wlanEnable;
     PLCWanInfo              wanInfo;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the router state above. They only live in this
+     * activity's instance-state bundle.
+     */
+    private static final String STATE_WLAN_INFO   = "state_wlan_info";
+    private static final String STATE_WLAN_ENABLE = "state_wlan_enable";
+    private static final String STATE_WAN_INFO    = "state_wan_info";
 
     /**
      * WAN mode labels in the order DHCP, Static, PPP, which is how updateViews indexes them.
@@ -98,11 +111,12 @@
         baseParam = new PLCBaseParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
         routerAccessor = new PLCRouterAccessor(this);
 
-        // The same extra keys carry different types here, and onActivityResult reads a PLCWanInfo
-        // under "INTENT_ACTION".
-        wlanInfo = (PLCWlanInfo)getIntent().getSerializableExtra("INTENT_ACTION");
-        wlanEnable = (PLCWlanEnable)getIntent().getSerializableExtra("INTENT_TYPE");
-        wanInfo = (PLCWanInfo)getIntent().getSerializableExtra("INTENT_CONFIG");
+        // A rebuilt screen takes back the state it saved; a fresh one, or any key missing from the
+        // saved state, reads the intent extra. The same extra keys carry different types here, and
+        // onActivityResult reads a PLCWanInfo under "INTENT_ACTION".
+        wlanInfo = (PLCWlanInfo)restoreState(savedInstanceState, STATE_WLAN_INFO, "INTENT_ACTION");
+        wlanEnable = (PLCWlanEnable)restoreState(savedInstanceState, STATE_WLAN_ENABLE, "INTENT_TYPE");
+        wanInfo = (PLCWanInfo)restoreState(savedInstanceState, STATE_WAN_INFO, "INTENT_CONFIG");
 
         wanModes = getResources().getStringArray(R.array.wan_mode);
 
@@ -134,8 +148,24 @@
         // Title-bar save button; PlcConfirmClickListener receives this activity.
         setRightButtonOnClick(R.string.save, R.color.white, new PlcConfirmClickListener(this));
 
-        // Passing true also fills the SSID and password boxes from wlanInfo on the first draw.
+        // Passing true also fills the SSID and password boxes from wlanInfo on the first draw. On
+        // a rebuild the framework puts the typed text back into both boxes after onCreate.
         updateViews(true);
+    }
+
+    /**
+     * Returns the value saved under stateKey when the screen is being rebuilt and that value is
+     * present, and otherwise the intent extra under extraKey, which is what a fresh start uses.
+     */
+    private Serializable restoreState(Bundle savedInstanceState, String stateKey, String extraKey) {
+        Serializable value = null;
+        if(savedInstanceState != null) {
+            value = savedInstanceState.getSerializable(stateKey);
+        }
+        if(value == null) {
+            value = getIntent().getSerializableExtra(extraKey);
+        }
+        return value;
     }
 
     /**
@@ -290,6 +320,24 @@
             progressDialog = MyProgressDialog.show(PlcNetSettingActivity.this);
             MyProgressDialog.setMessage(R.string.loading);
             progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current objects, not the caller's, so security choices, the switch state read
+        // back from the router and a WAN info returned by the WAN screen survive a rebuild. A null
+        // field is left out, and restoreState then falls back to the intent extra.
+        if(wlanInfo != null) {
+            outState.putSerializable(STATE_WLAN_INFO, wlanInfo);
+        }
+        if(wlanEnable != null) {
+            outState.putSerializable(STATE_WLAN_ENABLE, wlanEnable);
+        }
+        if(wanInfo != null) {
+            outState.putSerializable(STATE_WAN_INFO, wanInfo);
         }
     }
 
